When a category has no videos, or a pull-to-refresh or reload comes back with an empty first page, the screen stays blank. Nothing says the list is empty, and nothing offers a way to try again. The screen should instead show a short "no videos yet" message, and a click on it should reload page 1, the same way the error text works today. This lets users tell an empty category from a broken screen.

Today, when a parsed page is meant to replace the list, showVideoList calls adapter.setItems(videoList) and clears refreshing, then stops the indicators. If the server returns a "d" object whose "list" is empty, setItems receives an empty list. The RecyclerView is left empty and nothing else changes. The status text is only used on the failure paths, where showErrorStatus decides whether the list is hidden behind it. The retry click in onClick is also gated only by showErrorStatus, and that flag goes false after the first successful response. So an empty but successful first page leaves the user with a blank area and no way to reload except pulling down again.

I want the empty case to reuse the status text and the retry click rather than invent another view. The replacement branch is the only place where an empty page means an empty screen. An append with zero items, or an initial load where cached rows were prepended, still leaves something on screen. So the check belongs inside the refreshing branch, right after setItems.

I considered deciding in onClick from the adapter's item count instead of keeping a flag. I don't know whether VideoListAdapter counts extra rows, such as the show-type 6 entry the cache path adds, in its count, so that check is not reliable. A separate boolean, showEmptyStatus, is set on every replacing page to whether that page was empty. It clears itself as soon as a reload brings items back. onClick then retries when either showErrorStatus or showEmptyStatus holds. That click calls setRefreshing(true), which runs the refresh listener, resets page and loadedCount, and marks the next page to replace the list. It is the same mechanism the error text already relies on while the layout is hidden.

For the edge cases: the swipe layout may already be gone, so the new branch checks both statusTv and videoSwipeRefresh for null. Setting statusTv visible is needed because the success path probably hides it before parsing. For the same reason, a later page with items should make the list reappear without extra work here. The comment on showErrorStatus claims it alone gates the retry click, so that comment must change. A test should check that an empty replacing page shows the message and enables the retry, and that a non-empty replacing page leaves showEmptyStatus false.

Two examples. A pull-to-refresh answered with total 0 and list [] now gives an empty adapter and silently stopped indicators. Under the new lines the list is hidden, the text reads "暂时没有视频哦" with the reload hint, and a click sends a new page-1 request. A refresh answered with total 45 and 20 items sets showEmptyStatus to false and behaves exactly as before, with loadedCount 20 and the items replacing the list.

@@ -94,11 +94,17 @@
      */
     private boolean firstLoad;
     /**
-     * showErrorStatus stays true until the first successful response and gates both the error text
-     * and the retry click. cacheEnabled is turned off for the rest of this view's life once
-     * load-more reaches the end, so later responses are no longer written to the cache.
+     * showErrorStatus stays true until the first successful response and gates the error text and,
+     * together with showEmptyStatus, the retry click. cacheEnabled is turned off for the rest of
+     * this view's life once load-more reaches the end, so later responses are no longer written to
+     * the cache.
      */
     private boolean showErrorStatus,cacheEnabled;
+    /**
+     * True while the last page that replaced the list was empty and the status text stands in for
+     * it; a click on that text then reloads page 1.
+     */
+    private boolean showEmptyStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -384,6 +390,16 @@
             if(refreshing){
                 adapter.setItems(videoList);
                 refreshing = false;
+                // An empty replacing page leaves nothing to show, so the list is hidden behind the
+                // status text, which offers a reload.
+                showEmptyStatus = videoList.isEmpty();
+                if (showEmptyStatus && statusTv != null) {
+                    if (videoSwipeRefresh != null) {
+                        videoSwipeRefresh.setVisibility(View.GONE);
+                    }
+                    statusTv.setVisibility(View.VISIBLE);
+                    statusTv.setText("暂时没有视频哦\n点击重新加载");
+                }
             }else{
                 adapter.addItems(videoList);
             }
@@ -520,9 +536,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.news_status_tv:
-                // Retries only while no response has succeeded yet; setRefreshing(true) goes
-                // through the refresh listener and reloads page 1.
-                if (showErrorStatus) {
+                // Retries while no response has succeeded yet or the last replacing page was
+                // empty; setRefreshing(true) goes through the refresh listener and reloads page 1.
+                if (showErrorStatus || showEmptyStatus) {
                     if (videoSwipeRefresh != null) {
                         videoSwipeRefresh.setRefreshing(true);
                     }
